Stored image and PDF links that point at our own server can be out of date. They may still use plain http, or an older port than the one now set in settings. The fix-up for these links only swaps the scheme and keeps whatever port the link carries, so an https request can go to a port that does not speak TLS. Links to files on our server should always come out on the configured https host and port. Links to other hosts should behave as today. Callers should also be able to ask whether a URL names a file on our server.

Today fixImageURL and fixPDFURLString treat every absolute URL the same way. If containsURL accepts the trimmed string, they hand it to toHttps. toHttps changes an "http://" prefix into "https://" and leaves everything after the scheme alone. That is harmless for a host whose https listener is on the default port. It is wrong for any URL that carries an explicit port, because the port belonged to the plain-http listener. The class documentation itself says every connection is an HttpsURLConnection and that the https port comes from R.integer.server_port.

A stored reference to one of our own uploads is exactly such a case. Take a URL with the configured host, "http", port 8080 and the path "/files/abc.png", and say server_port is 443. Today the fix-up yields the same host with "https" and port 8080. The download then does a TLS handshake against an http port. The same happens when the settings move the server to a new https port: URLs built with the old port keep it forever, because nothing ever looks past the scheme.

The wanted behaviour is narrow. When a URL's host is the configured host, whatever its scheme, port or letter case, and its path lies under the files path, the fix-up should rebuild it on getServerRootURL(), the current https root. For the example above that gives https, the configured host, port 443, "/files/abc.png". Any other URL, on any other host or on our host outside "/files/", keeps today's treatment and only has its scheme swapped.

I keep the rest of the path as it stands, query and fragment included, and replace only the scheme and authority. I could rebuild through getImageURL(getFilenameFromURL(...)) instead. That would drop a query string and flatten any sub-path, changing more than the port. The comment on getImageURL stresses that the filename, and with it the uniqueID, must appear unchanged for upload eligibility, and keeping the path verbatim guarantees that.

The check itself has to split a URL into authority and path without pulling in a new library. I find the end of the scheme with indexOf("://"). I take the authority up to the first '/', '?' or '#'. I require that the character ending it is '/', because otherwise there is no path at all. The host comes from the authority with any "user@" prefix removed and the port cut at the first ':'. A bracketed IPv6 literal keeps its brackets so its inner colons are not mistaken for a port. The host is compared with getURLOnlyMinusPort() using equalsIgnoreCase, since host names are case-insensitive and a stored URL may differ only in case.

On the path side, the path must start with FILES_PATH exactly, and getFilenameFromURL of the path must not be empty. That rejects "/files/" on its own, "/files/?x" and a trailing-slash directory. None of those names a file, and they should keep the old scheme-only treatment rather than be claimed as ours. The service path is left out on purpose. The fix methods deal with stored file references, and the service URL is always built fresh by getMidwifeServiceURL.

I put the decision in one private method that returns the server file path or null. A small private normalising method either prefixes that path with getServerRootURL() or falls back to toHttps, and both fix methods call it in place of their direct toHttps call. toHttps stays as it is, because the foreign-host branch still needs exactly its behaviour.

I also expose the check as a public isServerFileURL. Callers that today only ask containsURL, such as the background download code, may want to tell our files apart from foreign links. It costs nothing beyond the helper I need anyway.

Idempotency, which the fixImageURL comment promises, still holds. A URL built by this class starts with "https://", the configured host, ":" and the configured port, then "/files/" and the filename. The check accepts it, and the rebuild produces the identical string. A stored URL that differs only in host case is rewritten once to the configured spelling and is stable from then on. I extend the comment to describe the new rewrite, and the class documentation gets a sentence saying that the fix methods move stale links to our own files onto the configured root.

Existing callers keep working. BackgroundTaskRunner passes the results of fixImageURL and fixPDFURLString to containsURL, and a rebuilt URL is still an https URL with something after the scheme. DataLayerHelper passes the fixed thumbnail URL on for upload eligibility, and the filename is still in it unchanged. PhotoHandler takes getFilenameFromURL of the fixed URL and gets the same last segment as before, because the path is untouched. Bare filenames, relative paths, inline blobs, null and the empty string go through the unchanged branches and give what they give today.

There are a few edge cases. A URL with user information on our host loses the "user@" part, because the rebuilt root never had one. That seems right for a file URL the app itself serves. Uppercase "HTTP://" still passes containsURL, which lowercases, and indexOf("://") finds the scheme end regardless of case. Whitespace around the URL is already trimmed before the check. A URL with "/files/" under some other host is not touched beyond the scheme, so a foreign "http://" link on port 8080 still becomes "https://" on port 8080 exactly as now.

Tests should pin down several cases. Our host over http with a foreign port becomes the configured https root with the same path. Our host in different letter case is recognised. A query on one of our file URLs survives the rewrite. Another host keeps its port and only gets https. Our host outside "/files/", or with an empty filename, is not rewritten. Applying fixImageURL twice to getImageURL("x.png") gives the same string as once. isServerFileURL should be true for the output of getImageURL and getPDFURL and false for null, "" and bare filenames.

@@ -11,7 +11,8 @@
  * Builds every server URL from the host and port in settings.xml (R.string.server_host,
  * R.integer.server_port): the service base https://host:port/service/, uploaded and served files
  * https://host:port/files/filename, and the payers list https://host:port/files/payers.txt. Every
- * connection is cast to HttpsURLConnection, so all URLs are https.
+ * connection is cast to HttpsURLConnection, so all URLs are https. Stored links to files on this
+ * server that carry an older scheme or port are moved onto the configured root by the fix methods.
  */
 public final class URLHelper {
     private static final String SERVICE_PATH = "/service/";
@@ -58,16 +59,18 @@
     }
 
     /**
-     * Turns a stored image reference into a downloadable URL: an http URL becomes https, a bare
-     * image filename or relative path becomes a file URL on this server, anything else gives "",
-     * and null or "" is returned as it is. Idempotent on the URLs this class builds.
+     * Turns a stored image reference into a downloadable URL: a URL of a file on this server is
+     * moved onto the configured https host and port with its path kept, any other http URL
+     * becomes https, a bare image filename or relative path becomes a file URL on this server,
+     * anything else gives "", and null or "" is returned as it is. Idempotent on the URLs this
+     * class builds.
      */
     public static String fixImageURL(String imageURL) {
         if (TextUtils.isEmpty(imageURL))
             return imageURL;
         String trimmed = imageURL.trim();
         if (containsURL(trimmed))
-            return toHttps(trimmed);
+            return normalizeURL(trimmed);
         String filename = containsWhitespace(trimmed) ? "" : getImageFilenameFromURL(trimmed);
         return TextUtils.isEmpty(filename) ? "" : getImageURL(filename);
     }
@@ -81,7 +84,7 @@
             return pdfURLString;
         String trimmed = pdfURLString.trim();
         if (containsURL(trimmed))
-            return toHttps(trimmed);
+            return normalizeURL(trimmed);
         if (trimmed.toLowerCase(Locale.US).endsWith(".pdf") && !containsWhitespace(trimmed))
             return getPDFURL(getFilenameFromURL(trimmed));
         return "";
@@ -133,10 +136,29 @@
                 || (lower.startsWith("http://") && lower.length() > "http://".length());
     }
 
+    /**
+     * True when url points at a file on this server: an http or https URL whose host is the
+     * configured host, with any port, and whose path starts with /files/ and names a file.
+     */
+    public static boolean isServerFileURL(String url) {
+        return getServerFilePath(url) != null;
+    }
+
     // -- private helpers --
 
     private static String getServerRootURL() {
         return "https://" + getURLOnlyMinusPort() + ":" + getHttpPort();
+    }
+
+    /**
+     * A URL of a file on this server is moved onto the current root, so an old scheme or port is
+     * replaced by the configured HTTPS listener; any other URL only gets https.
+     */
+    private static String normalizeURL(String url) {
+        String serverFilePath = getServerFilePath(url);
+        if (serverFilePath != null)
+            return getServerRootURL() + serverFilePath;
+        return toHttps(url);
     }
 
     private static String toHttps(String url) {
@@ -152,4 +174,46 @@
         }
         return false;
     }
+
+    /**
+     * The path of a URL of a file on this server, from "/files/" on and with any query or
+     * fragment, or null when url is not such a URL.
+     */
+    private static String getServerFilePath(String url) {
+        if (!containsURL(url))
+            return null;
+        String trimmed = url.trim();
+        int authorityStart = trimmed.indexOf("://") + "://".length();
+        int authorityEnd = trimmed.length();
+        for (int i = authorityStart; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        if (authorityEnd == trimmed.length() || trimmed.charAt(authorityEnd) != '/')
+            return null;
+        String host = getHostFromAuthority(trimmed.substring(authorityStart, authorityEnd));
+        if (!host.equalsIgnoreCase(getURLOnlyMinusPort()))
+            return null;
+        String path = trimmed.substring(authorityEnd);
+        if (!path.startsWith(FILES_PATH) || TextUtils.isEmpty(getFilenameFromURL(path)))
+            return null;
+        return path;
+    }
+
+    /**
+     * The host part of an authority, without user information or port. A bracketed IPv6
+     * address keeps its brackets.
+     */
+    private static String getHostFromAuthority(String authority) {
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            return close >= 0 ? host.substring(0, close + 1) : host;
+        }
+        int colon = host.indexOf(':');
+        return colon >= 0 ? host.substring(0, colon) : host;
+    }
 }
